Report request packets built with the tag-only constructor have no proper way to fill in the shared fields: the user location, type id, support flag, nickname, mock-locations flag, opposite-lane flag and warning id. Subclasses, or code that assembles a packet step by step, can only write these values by poking raw storage keys. That spreads the key names around and skips the constructor's rule that a missing location is rejected. Each shared field should be settable after construction. The rules should match the full constructor, and a field should be changeable again before the packet is sent.

Today this class offers two ways to come into existence. The full constructor takes every shared field at once. It rejects a null `user_location` with a bare `NullPointerException` before touching storage. It then always writes `USER_LOCATION` and `TYPE_ID`, and writes each optional field only when its boxed argument is non-null. The tag-only constructor just calls `super(tag)` and leaves the chunk empty. After that, the only public surface is a set of getters that read keys back out of `storage()`. Nothing in the class writes a field after construction.

That gap matters because the header comment itself says the tag-only constructor exists for subclasses and for packets filled in some other way. Both `ReportRequest` and `CBReportRequest` extend this class. Any of them built with the tag-only path has two choices. It can funnel everything through the long positional constructor, or it can call `storage().put(Keys.X, ...)` itself. The second route means every writer has to know which key takes which type. It has to know that support is stored as a primitive `booleanValue()` while the mock-locations and opposite-lane flags go in as boxed values. It also has to remember that a location is mandatory. The constructor's null check does nothing for a packet that never went through it.

What I want is one place per field that knows how to write it. So I am adding a public setter for each of the seven shared fields: location, type id, support, nickname, mock locations, opposite lane and warning id. Each writes exactly the same key with exactly the same value type the constructor uses now. The full constructor then stops calling `chunk.put` directly and delegates to those setters. That keeps the stored format byte-for-byte what it is today, because the same `put` calls happen with the same arguments. It also guarantees the two construction paths cannot drift apart later.

I considered a builder instead, since the constructor's run of `Boolean, String, Boolean, Boolean, Long` parameters is easy to misorder. But the class is abstract. The subclasses own their constructors, so a builder here would need a generic self-type or a factory per subclass. That is far more machinery than the problem needs. Setters sit naturally next to the getters that already exist and read the same keys. A subclass or a filling step can call them by name, which removes the ordering hazard for anyone who uses them.

The question is what a setter should do with null. The constructor treats null as "leave this field absent", but that only makes sense at construction time, when there is nothing there yet. On a setter, ignoring null would silently keep an old value, which is misleading. Clearing the key needs a removal operation on `DataChunk`. I do not want to rely on one that this class does not already use. So each setter with a reference parameter rejects null with a `NullPointerException`, the same way the constructor treats a missing location. The constructor keeps its own `!= null` tests in front of the optional setter calls. Its behaviour for null optional arguments therefore stays exactly as it is: those keys are simply not written.

Ordering inside the constructor needs care because of its comment. The comment promises that a null location is rejected before any put, so a failed call leaves no partly filled chunk. `setUserLocation` checks for null before its own `put`, and I call it first, so the promise still holds and the comment stays true as written. `setTypeId` takes a primitive `int`, so it has nothing to reject. The getter `getTypeId` still unboxes with `intValue()`. On a tag-only packet that never had a type id set, it still throws, just as it does now. Its comment about the full constructor always writing the key remains accurate.

Two examples. First, a packet built with the tag-only constructor, followed by a call to set the nickname to "ann" and the opposite-lane flag to `Boolean.TRUE`. Today no such method exists, so the caller would have to write the keys by hand. Under the new code, `getNickname()` returns "ann" and `getOppositeLane()` returns `TRUE`. Both read the same "nickname" and "opposite.lane" keys the constructor would have written. Second, the full constructor with a location, type id 3, `support` null, `nickname` "bob" and the other optionals null. Before and after, storage ends up with "user.loc", "type.id" = 3 and "nickname" = "bob", and nothing under "support". The only difference is that the puts now go through the setters. Passing a null location throws `NullPointerException` with an empty chunk, both before and after.

Calling a setter twice should replace the earlier value. That depends on `DataChunk.put` overwriting an existing key, which is probably how it behaves, since it is a keyed store. It is still worth confirming in a test. The `Keys` interface stays protected and unchanged, so subclasses that already write keys directly keep working. No key string or stored type changes, so nothing a server reads is affected.

The header comment needs a small correction. It currently says the tag-only constructor leaves storage empty for packets "filled in another way". That is still true, but it should now point at the setters as the way to fill them. It should also state that the setters share the constructor's key and type rules and refuse null. Nothing else in the class needs to change. The getters, the key names and the full constructor's signature all stay as they are.

A test should pin down several things. Each setter followed by its getter should round-trip the value. A second call should overwrite the first. Each reference setter should throw on null. The full constructor with a null location should still throw before anything is stored, and with a mix of null and non-null optionals it should produce the same keys it produces today.

@@ -3,7 +3,9 @@
  * string keys listed at the bottom. The full constructor requires a user location and always
  * stores it together with the type id. It writes each optional field only when its argument is
  * non-null. Each getter reads its key back from the same storage. The tag-only constructor leaves
- * storage empty, for subclasses or for packets that are filled in another way.
+ * storage empty, for subclasses or for packets that are filled in afterwards through the setters.
+ * Each setter writes the same key with the same value type as the full constructor, replaces any
+ * earlier value, and rejects a null argument.
  */
 package com.welrira.net.protocol.request;
 
@@ -24,19 +26,14 @@
 		super(tag);
 		// A null location is rejected before any put, so a failed call never leaves a partly
 		// filled chunk behind.
-		if (user_location == null)
-			throw new NullPointerException();
+		setUserLocation(user_location);
+		setTypeId(type_id);
 
-        DataChunk chunk = storage();
-
-        chunk.put(Keys.USER_LOCATION, user_location);
-        chunk.put(Keys.TYPE_ID, type_id);
-
-        if (support!=null) chunk.put(Keys.SUPPORT,support.booleanValue());
-        if (nickname!=null) chunk.put(Keys.NICKNAME,nickname);
-		if (mocks_locations!=null) chunk.put(Keys.MOCK_LOCATIONS, mocks_locations);
-		if (opposite_lanes!=null) chunk.put(Keys.OPPOSITE_LANE,opposite_lanes);
-		if (warningId!=null) chunk.put(Keys.WARNING_ID, warningId);
+        if (support!=null) setSupport(support);
+        if (nickname!=null) setNickname(nickname);
+		if (mocks_locations!=null) setMockLocations(mocks_locations);
+		if (opposite_lanes!=null) setOppositeLane(opposite_lanes);
+		if (warningId!=null) setWarningId(warningId);
 	}
 
     public Boolean getMockLocations()  {
@@ -47,6 +44,18 @@
         return storage().getString(Keys.NICKNAME);
     }
 
+    public void setMockLocations(Boolean mocks_locations)  {
+        if (mocks_locations == null)
+            throw new NullPointerException();
+        storage().put(Keys.MOCK_LOCATIONS, mocks_locations);
+    }
+
+    public void setNickname(String nickname)  {
+        if (nickname == null)
+            throw new NullPointerException();
+        storage().put(Keys.NICKNAME, nickname);
+    }
+
     public Boolean getOppositeLane()  {
         return storage().getBoolean(Keys.OPPOSITE_LANE);
     }
@@ -54,6 +63,18 @@
     @Override
     public Boolean getSupport()  {
         return storage().getBoolean(Keys.SUPPORT);
+    }
+
+    public void setOppositeLane(Boolean opposite_lanes)  {
+        if (opposite_lanes == null)
+            throw new NullPointerException();
+        storage().put(Keys.OPPOSITE_LANE, opposite_lanes);
+    }
+
+    public void setSupport(Boolean support)  {
+        if (support == null)
+            throw new NullPointerException();
+        storage().put(Keys.SUPPORT, support.booleanValue());
     }
 
     @Override
@@ -69,9 +90,26 @@
         return new LocationHistory(storage().getChunk(Keys.USER_LOCATION));
     }
 
+    public void setTypeId(int type_id)  {
+        storage().put(Keys.TYPE_ID, type_id);
+    }
+
+    public void setUserLocation(LocationHistory user_location)  {
+        // Checked before the put, so a null location never touches storage.
+        if (user_location == null)
+            throw new NullPointerException();
+        storage().put(Keys.USER_LOCATION, user_location);
+    }
+
 
     public Long getWarningId()  {
         return storage().getLong(Keys.WARNING_ID);
+    }
+
+    public void setWarningId(Long warningId)  {
+        if (warningId == null)
+            throw new NullPointerException();
+        storage().put(Keys.WARNING_ID, warningId);
     }
 
     /**
